The setters that rewrite one segment of a dash-separated string in Channel, setChuanglianZhuanfa, setChuanglianFangxiangAndQiting and putShebeiID, each rebuild the string with their own index loop, a counter declared at the top of the method and a separator test. The three copies have to agree on how empty segments are treated, but only one place explains that rule. Please have the rule stated and implemented once, so the setters read as what they change. The strings they produce must stay exactly as they are, including for empty segments and for positions past the end.

All three setters do the same job at their end. They hold an array of segments, possibly with one or two replaced, and turn it back into a dash-separated string. Each does so with a StringBuilder, an index loop that tests whether the builder is still empty, and a counter i declared as the first or second statement, well away from the loop that uses it. The intent, "join these with a dash", has to be worked out from seven lines every time.

The copying matters more than the length, because the loop is not an ordinary join. It writes a dash only when the builder already holds something, so a leading empty segment leaves no trace. In setChuanglianZhuanfa a comment says so, with "-3-" coming back as "3". setChuanglianFangxiangAndQiting and putShebeiID carry the same loop with no such remark beside it. Someone tidying either of those could easily assume plain joining and make the setters disagree about the same kind of text.

The obvious modern replacement is String.join("-", desp), and I decide against it for exactly that reason. For the array {"", "3"} the present loop gives "3", while String.join gives "-3". Descriptions and Param values are probably stored or sent somewhere, so a changed leading dash would be a change of data and not a cleanup. It would also tie the code to a newer platform level, and I would have to check that the project accepts that.

So I want one small private method, joinSegments, that keeps the builder and the length test but walks the array with an enhanced for loop. Its comment carries the rule about leading empty segments, including the contrast with String.join, so the next reader sees why the plain library call is not used. The "-3-" example moves there from setChuanglianZhuanfa, since it now describes all three callers.

With that in place the two description setters shrink to assigning their segments and then setting description from joinSegments(desp). The log calls after the assignment stay, and they still print the finished value. Take "1-0-2" with orders 1 and val 5: the segment array becomes 1, 5, 2, the present loop yields "1-5-2", and the new method walks the same array with the same test and yields "1-5-2". For "2-0-0-9" with fangxiang 1 and ting 1, both forms give "2-1-1-9", because the fourth segment is passed along untouched.

putShebeiID has a second awkwardness. It sets a boolean add to true, clears it when pos falls inside the array, and consults it again after the loop to decide whether to append shebeiid. There are only two outcomes and the bounds test already separates them, so an if with an else says it directly: replace the segment and join, or join and add a dash plus the new value. With Param "0-0", pos 5 and "A", the present code leaves add true and ends with "0-0-A". The new else branch also gives "0-0-A". With pos 1 and "7" both give "0-7".

I considered growing the array by one in the else branch and joining the result, which would look more uniform. It is wrong for one input, though. If Param is "-", split returns an empty array, and the present code appends the dash unconditionally after the loop, so "A" produces "-A". Joining a one-element array would produce "A". Concatenating the dash explicitly outside the helper keeps "-A", so that is the form I want. A null shebeiid also behaves alike, since both append and string concatenation write the text "null".

The other edges hold as well. A negative pos still passes the bounds test and still fails on the array access, before Param is assigned. An empty segment in the middle keeps its dash, because the builder is no longer empty by then. Null or empty descriptions return early in the two description setters and never reach the joining code, and putShebeiID still turns a null Param into "0-0" before it splits.

On compatibility, no public signature moves. ChannelGroup extends Channel, but a private static method can neither be overridden nor clash with anything there. tuisong_tools reads values back through getChuangLianParam, which works from the description segments, so identical strings are what keep it safe. If instances are serialised without a declared version id, the computed default ignores private methods, so the helper does not disturb that either.

A test should pin the strings and not the helper. For setChuanglianZhuanfa I would cover a replaced middle segment, an orders value past the end, and "-3-" with such a value, which must come back as "3". For setChuanglianFangxiangAndQiting, one case with a fourth segment and one with only two segments is enough. For putShebeiID the telling cases are a position inside the list, a position past it, and Param "-" giving "-A". All of these should pass equally against the present code, which is the point of the exercise.

@@ -513,7 +513,6 @@
 
     //修改描述中第orders段的值，各段以"-"分隔
     public void setChuanglianZhuanfa(int orders, int val) {
-        int i;
         // An empty or null description becomes val alone, whatever orders is: orders 2 with val 5
         // yields "5".
         if (description == null || "".equals(description)) {
@@ -526,16 +525,7 @@
         if (desp.length >= (orders + 1)) {
             desp[orders] = val + "";
         }
-        // split drops trailing empty segments, and a leading empty segment adds no separator, so
-        // "-3-" comes back as "3".
-        StringBuilder despbuf = new StringBuilder();
-        for (i = 0; i < desp.length; i++) {
-            if (despbuf.length() != 0)
-                despbuf.append("-");
-            despbuf.append(desp[i]);
-
-        }
-        description = despbuf.toString();
+        description = joinSegments(desp);
         DebugLog.E_Z("description@" + description);
 
     }
@@ -546,7 +536,6 @@
      * rebuilt, and later segments are kept: "2-0-0-9" with (1, 1) gives "2-1-1-9".
      */
     public void setChuanglianFangxiangAndQiting(int fangxiang, int ting) {
-        int i;
         if (description == null || "".equals(description)) {
             description = "0" + "-" + fangxiang + "-" + ting;
             return;
@@ -556,15 +545,24 @@
             desp[1] = fangxiang + "";
             desp[2] = ting + "";
         }
-        StringBuilder despbuf = new StringBuilder();
-        for (i = 0; i < desp.length; i++) {
-            if (despbuf.length() != 0)
-                despbuf.append("-");
-            despbuf.append(desp[i]);
-
-        }
-        description = despbuf.toString();
+        description = joinSegments(desp);
         DebugLog.E_Z("description@@" + description);
+    }
+
+    /**
+     * Joins the segments of a split description or Param with "-". A separator is written only
+     * when some text precedes it, so leading empty segments vanish: {"", "3"} gives "3", where
+     * String.join would give "-3". As split already drops trailing empty segments, "-3-" comes
+     * back as "3".
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() != 0)
+                joined.append("-");
+            joined.append(segment);
+        }
+        return joined.toString();
     }
 
     /**
@@ -617,25 +615,13 @@
     public void putShebeiID(String shebeiid, int pos) {
         if (Param == null)
             Param = "0-0";//预防放空
-        int i;
-        boolean add = true;
         String[] param = Param.split("-");
         if (pos < param.length) {
             param[pos] = shebeiid;
-            add = false;
-        }
-        StringBuilder paramBuf = new StringBuilder();
-        for (i = 0; i < param.length; i++) {
-            if (paramBuf.length() != 0)
-                paramBuf.append("-");
-            paramBuf.append(param[i]);
-
-        }
-        if (add) {
-            paramBuf.append("-");
-            paramBuf.append(shebeiid);
-        }
-        Param = paramBuf.toString();
+            Param = joinSegments(param);
+        } else {
+            Param = joinSegments(param) + "-" + shebeiid;
+        }
     }
 
     /**
